When this footer adapter fails, its errors say too little. A holder of the wrong type shows up as a bare ClassCastException. An inflated row whose root is not a LinearLayout fails the same way. The "Missing required view" message names the child but not the layout it was looked up in. If that child's ID cannot be turned into a name, the lookup meant to describe the failure throws its own exception and hides the real one.

Each failure should say which adapter callback or layout is involved and what was found instead. Holder and root-type problems should surface as IllegalStateException.

The adapter has a single row, and it assumes a lot about that row without checking. In onBindViewHolder and in both branches of onViewAttachedToWindow, the holder RecyclerView passes in is cast straight to LinearViewHolder. In onCreateViewHolder, the inflated view is cast to LinearLayout when the ApiHandle is built. Only the two child lookups get a purpose-made failure: a NullPointerException whose text is "Missing required view with ID: " plus the resource name of i11.

The holder casts fail when the adapter is used in a setting it was not written for. One case is a ConcatAdapter set up to share view types across adapters. Another is a subclass-free reuse where some other adapter's holder reaches this one. The JVM message then names two classes, but not which callback of this footer was running. Giving the callback a name is cheap and makes the stack trace readable when it comes from a production crash without line numbers.

The LinearLayout cast is the same kind of weakness. The layout is inflated from resource 2131493167, and only the ApiHandle constructor cares that its root is a LinearLayout. If someone wraps the layout's root in another container, the two child checks still pass, because findChildViewById searches below the root. The failure then is a ClassCastException on the next line, which never says which layout is wrong. A check that names the layout resource and the actual root class tells the maintainer exactly what to fix.

The missing-view path has a quieter problem. It calls inflate.getResources().getResourceName(i11). When the ID cannot be resolved, for example against a resources object whose table lacks that entry, getResourceName throws Resources.NotFoundException. The intended NullPointerException is never built, and the exception that escapes says nothing about a missing child. Error reporting should not be able to fail like that. The message also leaves out the layout that was searched, which is what one needs when the same ID appears in several layouts.

I plan two small private static helpers. The first, requireLinearHolder, takes the holder and the name of the calling callback. It returns the LinearViewHolder or throws IllegalStateException naming the callback and the holder's actual class, or "null". The second, describeResource, takes a view and an ID. It returns getResourceName when that works and otherwise "0x" plus the hex ID. Both are static and private, so no caller's view of the public surface changes. I place them after getItemCount, near the top of the class, because that gives a unique anchor.

I considered keeping ClassCastException for the holder problem and only improving its text. That would need catching and rethrowing, which is clumsier than an instanceof check. IllegalStateException fits better: the adapter is in a state its own contract rules out. For the missing child I keep NullPointerException and keep the "Missing required view with ID: " prefix, so anything that matches on that text still matches. I only append " in layout " and the layout's name. The NPE type comes from the view-binding convention this method follows.

In onCreateViewHolder I take the layout resource into a local, layoutId, so the inflate call, the root check and the message all use one value instead of repeating the literal. The root check sits inside the branch where both children were found, just before the ApiHandle is built. That way the missing-child checks keep their order and their precedence, and the root type is only checked when construction would otherwise go ahead. The comment above the throw currently says the message carries the resource name of i11. It has to change to mention the hex fallback and the layout name, or it becomes false.

In onViewAttachedToWindow both branches get the same replacement of the cast with requireLinearHolder(recyclerHolder, "onViewAttachedToWindow"). The switch on action and the full-span logic stay as they are, so the comment that both branches do the same thing stays true. onBindViewHolder gets the same helper with "onBindViewHolder". After that, the visibility, text and ClickDispatcher wiring run unchanged on the returned holder.

For the two callers of this class, MyProfileActivity builds the adapter with true, a lambda and 0, and UserProfileActivity with false, null and 0. Neither sees any difference on the normal path: the constructor is untouched, bind shows or hides the text, and attach sets full span under a staggered grid. Nothing here touches the callback field that ClickDispatcher reads.

Here is an example of a failure. Suppose the layout lacks the child with ID 2131296497 (0x7f0900f1), but the name table can resolve it. Today the message is "Missing required view with ID: " followed by that child's package-qualified name. Afterwards it is the same text followed by " in layout " and the name of 2131493167. If the name lookup for 2131296497 fails, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets the NullPointerException with "Missing required view with ID: 0x7f0900f1 in layout " plus the layout's name, or "0x7f0c012f" if that lookup fails too.

A second example: a holder of some other class reaches onBindViewHolder. Today the error is a ClassCastException naming that class and LinearViewHolder. Afterwards it is an IllegalStateException reading "ActionFooterAdapter.onBindViewHolder expected a LinearViewHolder but received " and the class name. If the inflated root is a FrameLayout, today's ClassCastException becomes "Layout <name of 2131493167> must have a LinearLayout root but has android.widget.FrameLayout".

Tests should cover these points:
- A wrong holder type in bind and in attach throws IllegalStateException naming the right callback.
- describeResource falls back to the hex form for an ID the resources cannot name.
- The missing-view NullPointerException keeps its prefix and now ends with the layout description.
- A non-LinearLayout root gives the new IllegalStateException.
- The happy path still produces a LinearViewHolder with visibility that follows the visible flag.

@@ -7,6 +7,7 @@
  */
 package app.user.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,9 +50,34 @@
         return 1;
     }
 
+    /**
+     * Casts the holder RecyclerView hands back, naming the callback and the holder's actual class
+     * instead of surfacing a bare ClassCastException.
+     */
+    private static LinearViewHolder requireLinearHolder(RecyclerView.ViewHolder recyclerHolder, String callbackName) {
+        if (recyclerHolder instanceof LinearViewHolder) {
+            return (LinearViewHolder) recyclerHolder;
+        }
+        String actual = recyclerHolder == null ? "null" : recyclerHolder.getClass().getName();
+        throw new IllegalStateException("ActionFooterAdapter." + callbackName
+                + " expected a LinearViewHolder but received " + actual);
+    }
+
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+     * name cannot be looked up, so reporting a failure never fails itself.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int i10) {
-        LinearViewHolder linearViewHolder = (LinearViewHolder) recyclerHolder;
+        LinearViewHolder linearViewHolder = requireLinearHolder(recyclerHolder, "onBindViewHolder");
         ((TextView) linearViewHolder.binding.textView).setVisibility(this.visible ? View.VISIBLE : View.GONE);
         String string = linearViewHolder.itemView.getContext().getString(2131886821);
         TextView textView = (TextView) linearViewHolder.binding.textView;
@@ -63,7 +89,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
-        View inflate = Analytics.inflate(viewGroup, "parent", 2131493167, viewGroup, false);
+        int layoutId = 2131493167;
+        View inflate = Analytics.inflate(viewGroup, "parent", layoutId, viewGroup, false);
         // i11 records which required child is being checked, so the exception below names the
         // first one found missing.
         int i11 = 2131296305;
@@ -73,14 +100,20 @@
             if (((TextView) ViewBindings.findChildViewById(inflate, 2131296497)) != null) {
                 // Only the first child goes into the holder; the second is checked for presence
                 // but not stored.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw new IllegalStateException("Layout " + describeResource(inflate, layoutId)
+                            + " must have a LinearLayout root but has " + inflate.getClass().getName());
+                }
                 ApiHandle apiHandle = new ApiHandle((LinearLayout) inflate, 1, textView);
                 return new LinearViewHolder(apiHandle);
             }
         }
         // Reached when either lookup returns null; the message carries the resource name of i11,
-        // so the second ID is named when only that child is absent.
-        String resourceName = inflate.getResources().getResourceName(i11);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // or its hex ID if the name cannot be resolved, so the second ID is named when only that
+        // child is absent. The searched layout is named as well.
+        String resourceName = describeResource(inflate, i11);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + describeResource(inflate, layoutId));
     }
 
     @Override
@@ -89,13 +122,15 @@
         // other params, for example from a LinearLayoutManager, are left unchanged.
         switch (this.action) {
             case 0:
-                ViewGroup.LayoutParams layoutParams = ((LinearViewHolder) recyclerHolder).itemView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams =
+                        requireLinearHolder(recyclerHolder, "onViewAttachedToWindow").itemView.getLayoutParams();
                 if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
                 }
                 return;
             default:
-                ViewGroup.LayoutParams layoutParams2 = ((LinearViewHolder) recyclerHolder).itemView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams2 =
+                        requireLinearHolder(recyclerHolder, "onViewAttachedToWindow").itemView.getLayoutParams();
                 if (layoutParams2 instanceof StaggeredGridLayoutManager.LayoutParams) {
                     ((StaggeredGridLayoutManager.LayoutParams) layoutParams2).setFullSpan(true);
                 }
